A refund always points at the last receipt of the order. When an order has several receipts, staff cannot refund against an earlier one, and the refund then carries the wrong transaction number, date, subtotal and payment codes.

Let the caller optionally say, by its id, which receipt of the order the refund is for. The refund order, its reference to the earlier transaction and the cancel request must all use that receipt. If the order has no receipt with that id, no refund should go out. Without a choice, the last receipt is used as today. Amounts and the invoice id still come from the order.

The function builds a refund for `swipedItem` and ties it to an existing receipt, but that receipt is always `swipedItem.recipts.lastOrNull()`. The expression is repeated for every receipt value: the three text and subtotal fields and `recipt_ID` in `MevRefsObj`, the date that guards the construction of `OrderData`, the receipt id inside it, `mev_modPai`, `mev_relaCommer`, and finally `receiptIds`. Nothing in the parameter list lets a caller influence that choice, so an order with more than one receipt can only be refunded against its newest one.

The values have to agree with each other. `MevRefsObj` carries the transaction number, its date, the receipt subtotal and the receipt id, while the order carries the same receipt id and two codes read from the receipt. If I made only `receiptIds` selectable, the cancel call would name one receipt while the order body referred to another. So I want one local value, `receipt`, resolved once before `MevRefsObj` is built, with every one of these reads going through it.

For the input I add a nullable `refundReceiptId` at the end of the parameter list with a default of null. Existing calls, positional or named, keep compiling, and null keeps the present meaning of the last receipt. I considered letting callers pass a copy of `swipedItem` reduced to the wanted receipt, since that would need no new parameter here. However, `swipedItem` itself also goes to `cancelTableOrderApi`, so the reduced copy would travel further than the choice of receipt requires. An id is also a better input than a list position, because `recipt_ID` is already what the order and the cancel call use.

Take an order whose receipts have ids 7 and 9, where the cashier wants to refund receipt 7. Under the present lines `MevRefsObj`, `OrderData` and `receiptIds` all get 9, together with the transaction number, date and subtotal of receipt 9. With `refundReceiptId` set to 7, `find` returns the first receipt whose `recipt_ID` is 7, and all of those values come from it. With the argument left out, the result is still 9 everywhere.

The delicate case is an id that matches nothing, say 8 on that same order. Falling back to the last receipt would be convenient but wrong, because the refund would silently refer to a sale the caller did not pick. Instead `receipt` stays null, `receipt?.receipt_Date?.let` does not build the order, and the function returns early, exactly as it does for an order without receipts. The cancel call comes later in the function, so it is not reached. The caller gets no signal about this, but that is already how the case without receipts behaves, and I keep the two consistent.

The two code fields get simpler on the way. Today each one tests the value for null and then reads it again with an unreachable empty-string fallback. `receipt?.mev_modPai ?: "FID"` and `receipt?.mev_relaCommer ?: "B2C"` give the same results: a non-null value, even an empty one, is kept, and null gives "FID" or "B2C". The comment above `receiptIds` speaks of the last receipt and would become false, so it has to change as well, and so does the one above `MevRefsObj`.

I deliberately leave the money alone. `previous_payment`, `total_Amount` and `subTotal_Amount` are read from the order, not from a receipt, and they stay negated order values whichever receipt is chosen. The invoice id also remains that of the last entry in `invoics`, since nothing here links an invoice to a receipt. Whether the server expects a matching invoice for an earlier receipt still has to be checked before a screen offers the choice.

A test should use an order with two receipts whose dates, transaction numbers and codes all differ. It should pin that no id gives the last receipt in the refs, in the order and in the cancel call, that the first receipt's id switches all three together, and that an unknown id leads to no cancel call. One more case should have a chosen receipt with null codes and a last receipt with non-null ones, expecting "FID" and "B2C", because a forgotten read of the last receipt would show up there.

@@ -47,7 +47,10 @@
         taxList: List<Taxe>
     ) -> Unit,
     languageCurrency: String,
-    note: String
+    note: String,
+    // recipt_ID of the receipt to refund. When null, the last receipt of the order is used. When no
+    // receipt of the order has this id, the function returns early.
+    refundReceiptId: Int? = null
 ) {
     val refsCommanList = swipedItem.let { Utils.processComboData(it) }
     // A null combo result throws NullPointerException here, before anything is stored.
@@ -81,26 +84,35 @@
         )
     )
 
-    // Points the refund back to the original order's last receipt. With no receipts, the text
-    // fields are empty, the subtotal is 0.0 and the receipt id is 0. For example, receipts with
-    // ids 7 and 9 give recipt_ID 9.
+    // The receipt being refunded: the one the caller asked for, or the last one when no id is
+    // given. An unknown id leaves it null instead of falling back to the last receipt, so the
+    // refund never points to a sale the caller did not pick.
+    val receipt = if (refundReceiptId == null) {
+        swipedItem.recipts.lastOrNull()
+    } else {
+        swipedItem.recipts.find { it.recipt_ID == refundReceiptId }
+    }
+
+    // Points the refund back to that receipt. Without one, the text fields are empty, the subtotal
+    // is 0.0 and the receipt id is 0. For example, receipts with ids 7 and 9 give recipt_ID 9 by
+    // default, and 7 when refundReceiptId is 7.
     val obj = MevRefsObj(
-        swipedItem.recipts.lastOrNull()?.mev_NoTrans ?: "",
-        swipedItem.recipts.lastOrNull()?.mevQrcode_datetime_psiDatTrans ?: "",
-        swipedItem.recipts.lastOrNull()?.receipt_SubTotal ?: 0.0,
+        receipt?.mev_NoTrans ?: "",
+        receipt?.mevQrcode_datetime_psiDatTrans ?: "",
+        receipt?.receipt_SubTotal ?: 0.0,
         swipedItem.order_ID,
-        swipedItem.recipts.lastOrNull()?.recipt_ID ?: 0
+        receipt?.recipt_ID ?: 0
 
     )
 
     // The refund order mirrors the original one with negated amounts (in cents).
-    val orderData = swipedItem.recipts.lastOrNull()?.receipt_Date?.let {
+    val orderData = receipt?.receipt_Date?.let {
         // Not built when there is no receipt or its receipt_Date is null; the function then
         // returns early. Negated totals are rounded to the cent: 20.4 gives -2040. When
         // cashRefund is true, the rounding cents are -0.0 instead of the negated rounded_cents.
         OrderData(
             swipedItem.invoics.lastOrNull()?.invoice_ID ?: 0,
-            swipedItem.recipts.lastOrNull()?.recipt_ID ?: 0,
+            receipt?.recipt_ID ?: 0,
             0,
             swipedItem.order_ID,
             paymentMode,
@@ -144,8 +156,7 @@
             swipedItem.kitchenOrder_IsTakeOut,
             true,
             0,
-            if (swipedItem.recipts.lastOrNull()?.mev_modPai != null) swipedItem.recipts.lastOrNull()?.mev_modPai
-                ?: "" else "FID",
+            receipt?.mev_modPai ?: "FID",
             0,
             swipedItem.previous_payment * -1,
             Utils.convertToBigDesimalToCents(swipedItem.total_Amount.toDouble()) * -1,
@@ -175,8 +186,7 @@
             "VAL",
             "FAC",
             HomeActivity.modeTrans,
-            if (swipedItem.recipts.lastOrNull()?.mev_relaCommer != null) swipedItem.recipts.lastOrNull()?.mev_relaCommer
-                ?: "" else "B2C",
+            receipt?.mev_relaCommer ?: "B2C",
             "EXP",
             "RUT",
             "CMP",
@@ -222,9 +232,9 @@
     // Called only after the order is stored and before the cancel request.
     Utils.updateOldTax()
 
-    // This is the same last receipt id used in refs and in the order, or 0 when there are no
-    // receipts. It is passed separately to the cancel call.
-    val receiptIds: Int = swipedItem.recipts?.lastOrNull()?.recipt_ID ?: 0
+    // This is the same receipt id used in refs and in the order. It is passed separately to the
+    // cancel call.
+    val receiptIds: Int = receipt?.recipt_ID ?: 0
     Utils.cancelTableOrderApi(
         swipedItem,
         index,
